The rule that a currency with no display name shows as its code is written out separately for the row labels, the grid entries and the grid's ordering. If one copy changes, labels and grid could disagree. Keep that fallback in one place.

Right now the expression `names.containsKey(code) ? names.get(code) : code` appears in three places. showRow uses it to label a row. onPostExecute uses it to fill gridNames. The comparator in doInBackground uses it twice, once for each side. All of them mean the same thing: show the resource name if there is one, otherwise the code. Because the rule is repeated, it can drift. For example, a future fallback to a lower-cased code, or a new source of names, could reach the grid entries but not the sort. The grid would then file a currency under a different initial than the name it prints. That would look like a misplaced entry.

I want one private method next to showRow that takes a code and returns its display name, and every current use should call it. I keep the containsKey check rather than switching to a null test on `get`. That way the result is exactly what each copy gives today. I am not using Map.getOrDefault, because it depends on a newer platform level than this code otherwise needs. In the comparator, the two local variables nameA and nameB exist only to hold this lookup. They go away, and the method calls move straight into the PinyinInitials.getFirstLetter arguments.

The method reads `names`. The comparator runs on the background thread, and that same thread has just filled `names` in doInBackground, so calling the method from there is no different from today. showRow and onPostExecute run on the main thread after the fill, as before. No other behaviour changes: the order of always-used codes, the initial-then-code sort, and the texts shown all stay the same.

Two examples pin this down. A code such as "EUR" with an entry in currency_names shows that name in the row label and in the grid, and sorts by that name's initial, both before and after. A code that has a rate but no entry in currency_codes, say "XAU", shows "XAU" in both places and sorts under X, before and after. A test should check that a row label and its grid cell match for a code with a name and for one without.

@@ -217,7 +217,15 @@
         TextView[] rowNames = {firstName, secondName, thirdName, fourthName};
         String code = rowCodes[row];
         keys[row].setText(code);
-        rowNames[row].setText(names.containsKey(code) ? names.get(code) : code);
+        rowNames[row].setText(displayName(code));
+    }
+
+    /**
+     * Returns a code's display name from the currency resources, or the code itself when it has
+     * none. Row labels, grid entries and the grid's ordering all use this one rule.
+     */
+    private String displayName(String code) {
+        return names.containsKey(code) ? names.get(code) : code;
     }
 
     /**
@@ -370,10 +378,8 @@
             ArrayList<String> others = new ArrayList<>(rates.keySet());
             others.removeAll(always);
             Collections.sort(others, (a, b) -> {
-                String nameA = names.containsKey(a) ? names.get(a) : a;
-                String nameB = names.containsKey(b) ? names.get(b) : b;
-                int byInitial = PinyinInitials.getFirstLetter(nameA).toString()
-                        .compareTo(PinyinInitials.getFirstLetter(nameB).toString());
+                int byInitial = PinyinInitials.getFirstLetter(displayName(a)).toString()
+                        .compareTo(PinyinInitials.getFirstLetter(displayName(b)).toString());
                 return byInitial != 0 ? byInitial : a.compareTo(b);
             });
             for (String code : always) {
@@ -396,7 +402,7 @@
             gridNames.clear();
             for (String code : codes) {
                 gridCodes.add(code);
-                gridNames.add(names.containsKey(code) ? names.get(code) : code);
+                gridNames.add(displayName(code));
             }
             gridAdapter.setAlwaysUsingSize(alwaysUsed);
             gridAdapter.refreshAdapter();
